The share button on the prefecture landing screen only reflects the login state at the moment the screen is created. A user who opens it while logged out, goes elsewhere to log in, and comes back still sees no share button until they leave and reopen the screen. A user who logs out elsewhere probably keeps seeing it. The share area and icon should follow the stored user whenever the screen returns to the front. The banner images should not be reloaded each time this happens.

Today `initView` runs once, from `onCreate` right after `ButterKnife.bind`. It reads the stored user with `SpUtils.getAsObject(instance, "u_inf")`, keeps it in `userModel`, and sets both `share` and `ivShare` to VISIBLE or GONE depending on whether that user is null. It then starts the four banner image loads. Nothing reads the stored user again after that, so the share views are fixed for the life of the activity instance.

That is the gap. This screen is opened from the home fragment with a plain `startActivity` and then opens a detail screen on top of itself for every banner tap, so it often sits in the back stack while the user does other things. If a login happens in the meantime, the stored user appears, but this screen never notices. The reverse case matters too: if logging out probably clears "u_inf", a stale visible share button stays on screen. The comment on the share case claims the dialog is reachable only when a stored user exists, and that claim only holds at creation time.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the front. I pull the visibility logic out of `initView` into a small private `refreshShareViews` method. `onResume` calls it after `super.onResume()`, and `initView` keeps only the image loads. Since `onResume` always follows `onCreate` before the first frame, removing the check from `initView` loses nothing and avoids doing the same read twice on launch. The method sets the views to a single computed visibility value, which keeps the share area and its icon in lockstep as the existing comment promises.

One alternative the code suggests is simply calling `initView` from `onResume`. That would restart all four Glide loads on every return from the detail screen, which is wasted work and can flicker the banners, so I keep the images in the one-time path. Another option is listening for changes to the stored value. However, `SpUtils` stores whole objects, and I would have to rely on details of how it persists them, which still has to be checked. Re-reading on resume is cheap, already how the file gets the user, and needs no new dependency.

Take a user who is logged out when opening the screen. Under the present code, `userModel` is null and both views are GONE. The user taps `iv_sdbzpt`, reaches the detail screen with position 0, logs in from somewhere, and presses back: the views are still GONE. Under the new code the same return triggers `onResume`, `getAsObject` now returns a non-null user, and both views become VISIBLE. Now take a user who is logged in at launch. Both versions show the share views immediately, so first-launch behaviour is unchanged.

Edge cases are mild. On a configuration change the activity is recreated and goes through `onCreate` then `onResume`, so the views are correct either way. `userModel` is now overwritten on each resume rather than once. The field's comment says it is read once in `initView`, so that comment and the one on the share case need updating to point at the resume-time refresh. The share dialog call itself, its arguments and the banner position values 0 to 3 stay exactly as they are, so the mapping to the detail screen's tabs is untouched.

Nothing outside this class needs to change. The generated view binding still binds the same five click targets and calls `onViewClicked`, and the home fragment still starts the activity the same way. No stored key or format changes: "u_inf" is only read, never written.

A test, for example with Robolectric, should start the activity with no stored user and assert that `share` and `ivShare` are GONE. It should then store a user under "u_inf", drive the activity through pause and resume, and assert both are VISIBLE. It should then clear the user, resume again, and assert both are GONE. A further check can confirm the image loads are requested only once across several resumes.

@@ -39,7 +39,7 @@
     View share;
 
     /**
-     * Stored user read once in initView; null means the share views stay hidden.
+     * Stored user, re-read every time the screen resumes; null means the share views stay hidden.
      */
     private UserModel userModel;
 
@@ -56,17 +56,27 @@
         initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one sits in the back stack, so
+        // the share views follow the stored user every time the screen comes back to the front,
+        // not only when it is first created.
+        refreshShareViews();
+    }
+
+    private void refreshShareViews() {
         // The clickable share area and its icon follow the same null check, so they are always
         // shown or hidden together.
         userModel = (UserModel) SpUtils.getAsObject(instance, "u_inf");
-        if (userModel!= null) {
-            this.share.setVisibility(View.VISIBLE);
-            ivShare.setVisibility(View.VISIBLE);
-        } else {
-            this.share.setVisibility(View.GONE);
-            ivShare.setVisibility(View.GONE);
-        }
+        int visibility = userModel != null ? View.VISIBLE : View.GONE;
+        this.share.setVisibility(visibility);
+        ivShare.setVisibility(visibility);
+    }
+
+    private void initView() {
+        // The share views are handled in onResume, which always follows onCreate, so the banner
+        // images below are loaded only once per activity instance.
         // Each image goes into an ImageView bound by ButterKnife, so onCreate must bind before it
         // calls initView.
         ImageLoad.getInstance().glide_load(instance, "https://img.homebrand.example/activity/prefecture/guarantee.png", iv_sdbzpt);
@@ -97,8 +107,8 @@
                 startActivity(new Intent(instance, QuanoToPrefectureDetailActivity.class).putExtra("position",3));
                 break;
             case R.id.share:
-                // Reachable only while the share view is visible, which initView allows only when
-                // a stored user exists.
+                // Reachable only while the share view is visible, which refreshShareViews allows
+                // only when a stored user existed the last time the screen resumed.
                 NewesShareProgramDialog.Shared_QuanoTo(instance, "15", "https://www.qq.com", "考拉专区",
                         "https://img.homebrand.example/shares/prefecture/home.jpg", "/pages/koalaPrefecture/index?", "v3/share/activity/prefecture/card?");
                 break;
